In both password fields of the change sub-user password screen, removing spaces puts the caret in the wrong position. When text that contains a space is pasted, the caret ends up in front of the pasted text instead of behind it, so whatever is typed next goes in at the wrong position. If the user fills in both fields the same way, the two still match and a password they never intended can be submitted. Spaces should still be removed from both fields, but the caret should stay right behind the characters just entered, including when the insertion is in the middle of existing text.

The watcher that `setWatcher` installs does its work in `onTextChanged`. If the text contains a space, it splits the text on spaces, joins the pieces in a `StringBuffer`, passes the result to `setText` and then calls `setSelection(start)`. The stripped text is correct. The caret is not, because `start` is the index where the change begins, not where it ends.

For a single typed space the two positions coincide. With the caret behind "abc", typing a space gives `start` = 3, the text goes back to "abc" and the caret lands at 3, which is right. That is probably why the code looks fine in ordinary use. It goes wrong as soon as one change carries other characters along with the space, as a paste does, or a keyboard that commits a whole word with a trailing space.

Take an empty field and a paste of "ab c12". The callback gets `start` = 0, the text becomes "abc12" and `setSelection(0)` puts the caret in front of it. If the user then types "3", the field holds "3abc12" instead of "abc123". The characters are probably masked, so nothing on the screen gives this away. If the user pastes and types the same way in the confirmation field, both hold "3abc12" and the match check described in the header comment is satisfied. The hash passed on then belongs to a password the user does not know they have set.

The cause is that `setText` replaces the whole content and throws away the caret position the platform has already worked out, after which the code has to rebuild it from `start`. I prefer not to lose it at all. If I delete only the space characters from the field's own `Editable`, the selection moves with the surrounding text, just as it does for any other deletion.

That also settles which callback to use. The `TextWatcher` contract does not allow the text to be changed from `onTextChanged`, but it explicitly allows it from `afterTextChanged`, provided the watcher does not loop on its own changes. By then the edit is complete and the caret is at its end. So `onTextChanged` no longer touches the text, and `afterTextChanged`, which is empty today, does the deleting. The local `mTextInputEditText` only served the `setText` and `setSelection` calls, so it has no purpose after this.

The smallest alternative is to keep `setText` and correct the argument of `setSelection`. Using the text length would fix a paste at the end but send the caret to the end after a paste in the middle. Using `start + count` minus the number of inserted spaces would be right, but it repeats arithmetic that the `Editable` already does and still replaces the whole text. An input filter could reject spaces earlier, but it would have to be merged with any filters the fields already have, such as a length limit, and that would need checking.

Deleting inside `afterTextChanged` triggers the watcher again for every deletion, and that has to be handled. Suppose the text is three spaces and the loop deletes the one at index 2. Unguarded nested calls would delete the other two, and the first nested loop would then read index 0 of an empty text and throw. So the watcher object gets a flag, `isDeletingSpaces`, which makes nested calls return at once. It belongs to the watcher instance, so the two fields do not affect each other. The loop runs from the last index down to 0, so a deletion never shifts a character that has not been checked yet.

With the new lines, the paste of "ab c12" leaves the caret at 6. The space at index 2 is deleted, the text is "abc12" and the caret moves to 5. Typing "3" then gives "abc123". For a paste in the middle, take "az" with the caret at 1 and "b c" pasted in. The text is briefly "ab cz" with the caret at 4, and after the deletion it is "abcz" with the caret at 3, in front of the "z". Today the caret lands at 1.

Text without spaces passes through the loop unchanged, and a single typed space still leaves the caret where it was. `setWatcher` keeps its name and parameter, and the generated injector only needs the `ChangeSubUserPasswordFragment` type, which stays as it is. I also bring the header comment and the one on `setWatcher` up to date, so that both state where the caret goes.

A test should paste into a real `TextInputEditText` and check both the text and `selectionStart`. The cases worth pinning down are a paste into an empty field, a paste in the middle, a single typed space, and a paste of nothing but spaces, which covers the guard. Typing one more character after the paste and checking the resulting text would capture the failure as the user meets it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password for the sub-user held in the clicked item of the
  * activity-scoped view model, and returns to the previous screen once the change reports success.
- * Both fields strip spaces as the user types. On submit, the password is checked for emptiness,
- * for its pattern and for a match with the confirmation, and only then is its MD5 hash passed to
- * the view model. Validation failures are shown by posting a message to the shared toast LiveData.
+ * Both fields strip spaces from typed and pasted text, and the caret stays behind the characters
+ * that were just entered. On submit, the password is checked for emptiness, for its pattern and
+ * for a match with the confirmation, and only then is its MD5 hash passed to the view model.
+ * Validation failures are shown by posting a message to the shared toast LiveData.
  */
 package com.zaltetia.yijie.ui.subusermanage
 
@@ -90,10 +91,19 @@
 
     }
 
-    // Removes any spaces from the field as they are entered
+    /**
+     * Removes any spaces from the field as they are entered, whether typed or pasted.
+     *
+     * The spaces are deleted from the field's own text instead of setting a new text, so the
+     * caret stays behind the characters that were just entered: pasting "b c" between the
+     * letters of "az" gives "abcz" with the caret in front of the "z".
+     */
     fun setWatcher(textInputEditText: TextInputEditText){
-        val mTextInputEditText = textInputEditText
         textInputEditText.addTextChangedListener(object : TextWatcher {
+            // True while afterTextChanged is deleting spaces. Every deletion fires the callbacks
+            // again, and those nested calls must leave the text to the loop already running.
+            private var isDeletingSpaces = false
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -108,21 +118,22 @@
                 before: Int,
                 count: Int
             ) {
-                // Splitting "ab c" on spaces and joining the pieces gives "abc". The setText call
-                // fires this callback again, but the new text has no spaces, so it stops after one
-                // pass. The caret is then placed at start, where the edit began.
-                if (s.toString().contains(" ")) {
-                    val strarr = s.toString().split(" ").toTypedArray()
-                    val buffer = StringBuffer()
-                    for (i in strarr.indices) {
-                        buffer.append(strarr[i])
-                    }
-                    mTextInputEditText.setText(buffer.toString())
-                    mTextInputEditText.setSelection(start)
-                }
+                // The text must not be changed from this callback, so the spaces are deleted in
+                // afterTextChanged.
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                if (editable == null || isDeletingSpaces) return
+                isDeletingSpaces = true
+                // Goes from the end to the start, so a deletion never shifts a character that is
+                // still to be checked. The caret moves along with the text around it.
+                for (i in editable.length - 1 downTo 0) {
+                    if (editable[i] == ' ') {
+                        editable.delete(i, i + 1)
+                    }
+                }
+                isDeletingSpaces = false
+            }
         })
     }
 }
